The steps goal streak screen shows seven weekday rings, but it never says how long a streak is. The rings also stop at 100%, so a day at 130% looks the same as one that only just reached the goal. Tapping a day should bring up a short message with the weekday name, the real percentage and, when two or more days in a row up to that day reached the goal, the length of that run. A day without data should say NA. The rings and their texts should look exactly as they do now.

The screen is named after a streak, yet what it does with a week of data is fill seven independent rings. The observer hands each element of the array to `setGraphDataToBinding` on its own, so no code here ever looks at two days together. Whoever wants to know how many days in a row met the goal has to count rings by eye.

The second gap is the cap. `formatPercentage` runs every value through `Math.min(percent, 100)`, so 130 and 100 both come out as "100%". That is right for a ring, which cannot be more than full, but the activity has the real number in hand and drops it at the last step. Both gaps have the same remedy: a place to show detail about one day, with the week around it available.

I choose a tap on the day, answered by a `Toast`. The alternative is a permanent streak line on the screen, but that needs a new view in the layout, and this class can do the job without one. Lifting the cap in `formatPercentage` is another candidate; it would change the text of every day above 100 and put "130%" beside a ring that stops at 100, so I leave the cap alone and put the true value in the message only.

The seven calls in the observer become calls to a small `showDay` helper that takes the whole week and a day index. It first calls `setGraphDataToBinding` with the same ring, text, label and value as today, then puts one click listener on all three views, so it does not matter which part of the day the finger lands on. `setGraphDataToBinding` is public and keeps its signature. The generated binding holds this activity and calls its `onBackPressed()`, which this work does not touch either.

Take a week of 130, 100, 105, 40 and then three nulls, Sunday first. Today Sunday, Monday and Tuesday all read "100%", Wednesday reads "40%", the rest read NA, and this code attaches no tap action to any of them. Afterwards the rings read the same, but tapping Tuesday gives "Tuesday: 105% of steps goal, 3 days in a row" on an English device. Sunday gives "Sunday: 130% of steps goal", because a run of one is not worth calling a streak. Wednesday gives "Wednesday: 40% of steps goal", and Thursday gives "Thursday: NA".

The run is counted backwards from the tapped day and stops at the first day that is null or below 100. Counting back from the tapped day, instead of reporting the longest run in the week, keeps the message about the day the user chose. It also behaves well for a day still in progress: a low Wednesday shows no streak, while Tuesday still reports its three. The limit is that only this week's array is available, so a run that began last Saturday is counted from Sunday. I state that in the comment on the counting method, since otherwise the number could be read as an all-time streak. Reaching further back would need more data from the view model, which is a separate piece of work.

The observer already returns early for null or for arrays shorter than seven, and the listeners are attached after that check. So before the first full week arrives a tap does nothing, and when a short array comes in, the old rings and the old messages stay together. I also clone the array before handing it to the listeners. They outlive the observer call, and if the view model were ever to refill the same array in place, a tap would otherwise describe values the rings do not show.

For the weekday name I use `DateFormatSymbols` with `Calendar.SUNDAY + day` and not the label's own text, which may well be an abbreviation. `Calendar.SUNDAY` is 1 and index 0 of the array is Sunday, so the seven indices map onto the seven names. The names follow the device's locale while the rest of the message is hard-coded English, like the existing "NA"; moving these texts into resources belongs with translating the screen as a whole. Quick taps on several days can queue their messages, which I accept because each one is short.

Tests should pin down `countGoalStreak` and `describeDay`, which need no views. The cases that matter are 99 against 100 as the boundary, a null in the middle of a run, a run that reaches Sunday without stepping below index 0, a single goal day without the "in a row" part, and a value above 100 appearing uncapped. One thing still has to be checked on a device: that no surrounding container in the layout relies on receiving these taps itself, because the three views now consume them.

@@ -2,12 +2,15 @@
  * Shows seven circular rings for the device ID stored in shared preferences, one per weekday, each
  * giving the percentage of the steps goal reached that day. Each date-range state from the view
  * model triggers loadData. Each graphData array is then spread over the Sunday-to-Saturday views
- * by setGraphDataToBinding.
+ * by setGraphDataToBinding. Tapping a day shows its uncapped percentage and the streak of goal days
+ * that ends with it.
  */
 package com.privanix.musewatch.ui.activity.watch.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +20,9 @@
 import com.privanix.musewatch.databinding.ActivityStepsGoalStreakBinding;
 import com.privanix.musewatch.viewmodels.watch.health.StepsGoalStreakFragmentViewModel;
 import com.github.lzyzsd.circleprogress.ArcProgress;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class StepsGoalStreakActivity extends AppCompatActivity {
     ActivityStepsGoalStreakBinding binding;
@@ -59,6 +65,43 @@
     }
 
     /**
+     * Counts the days in a row that reached the goal, ending with the given day. Only the shown
+     * week is known here, so a run is never followed further back than Sunday.
+     */
+    int countGoalStreak(Integer[] week, int day) {
+        int streak = 0;
+        while(day>=0 && week[day]!=null && week[day]>=100) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /**
+     * Message for a tapped day, with the percentage left uncapped. The streak is only mentioned
+     * from two days on.
+     */
+    String describeDay(Integer[] week, int day) {
+        String dayName = new DateFormatSymbols().getWeekdays()[Calendar.SUNDAY + day];
+        if(week[day]==null)
+            return dayName +": NA";
+        String details = dayName +": "+ week[day] +"% of steps goal";
+        int streak = countGoalStreak(week, day);
+        return streak<2 ? details : details +", "+ streak +" days in a row";
+    }
+
+    /**
+     * Fills the views of one day and makes each of them show the details of that day when tapped.
+     */
+    void showDay(ArcProgress ring, TextView progressText, TextView label, Integer[] week, int day) {
+        setGraphDataToBinding(ring, progressText, label, week[day]);
+        View.OnClickListener showDetails = view -> Toast.makeText(this, describeDay(week, day), Toast.LENGTH_SHORT).show();
+        ring.setOnClickListener(showDetails);
+        progressText.setOnClickListener(showDetails);
+        label.setOnClickListener(showDetails);
+    }
+
+    /**
      * A null day is shown as an empty grey ring with the text NA. Any other value is capped at 100
      * for both ring and text and drawn in white, so 45 gives a 45 ring and 45%.
      */
@@ -75,13 +118,15 @@
             // is Sunday through index 6 for Saturday.
             if(integers==null || integers.length<7)
                 return;
-            setGraphDataToBinding(binding.progressBarCircularSunday, binding.progressTextSunday, binding.sunday, integers[0]);
-            setGraphDataToBinding(binding.progressBarCircularMonday, binding.progressTextMonday, binding.monday, integers[1]);
-            setGraphDataToBinding(binding.progressBarCircularTuesday, binding.progressTextTuesday, binding.tuesday, integers[2]);
-            setGraphDataToBinding(binding.progressBarCircularWednesday, binding.progressTextWednesday, binding.wednesday, integers[3]);
-            setGraphDataToBinding(binding.progressBarCircularThursday, binding.progressTextThursday, binding.thursday, integers[4]);
-            setGraphDataToBinding(binding.progressBarCircularFriday, binding.progressTextFriday, binding.friday, integers[5]);
-            setGraphDataToBinding(binding.progressBarCircularSaturday, binding.progressTextSaturday, binding.saturday, integers[6]);
+            // Copied so that a later tap describes the same values the rings show.
+            Integer[] week = integers.clone();
+            showDay(binding.progressBarCircularSunday, binding.progressTextSunday, binding.sunday, week, 0);
+            showDay(binding.progressBarCircularMonday, binding.progressTextMonday, binding.monday, week, 1);
+            showDay(binding.progressBarCircularTuesday, binding.progressTextTuesday, binding.tuesday, week, 2);
+            showDay(binding.progressBarCircularWednesday, binding.progressTextWednesday, binding.wednesday, week, 3);
+            showDay(binding.progressBarCircularThursday, binding.progressTextThursday, binding.thursday, week, 4);
+            showDay(binding.progressBarCircularFriday, binding.progressTextFriday, binding.friday, week, 5);
+            showDay(binding.progressBarCircularSaturday, binding.progressTextSaturday, binding.saturday, week, 6);
         });
     }
 }
